The settings screen tests check that the "Cancel" button of a number picker changes nothing only for the percentage picker. The vibration and notification duration pickers are tested only on the "Set" path. If either dialog's cancel handling began to save or show the value the user scrolled to, no test would catch it. Cancelling either duration picker should be covered both before anything is stored and after a value has been set. The label and the stored setting must stay as they were, so backing out of a dialog is as safe as the percentage picker already proves it to be.

Today every number button in the settings screen runs the same flow. A click opens a dialog, `openPicker` returns the dialog's `NumberPicker`, and `clickInLatestDialog` presses `button1` to confirm or `button2` to cancel, asserting each time that the dialog closed. `pickAndSet` bundles the confirm path. It checks the picker's bounds, sets a value and presses `button1`. No helper exists for the cancel path. The only cancel coverage sits inline in `percentagePickerStoresOnSetAndChangesNothingOnCancel`, which moves the percentage picker to 42, presses `button2`, and checks that the label still reads "100%" and that the key is absent from "MyPrefs".

`durationPickersStoreAndShowTheSetValue` only confirms. For vibration it sets 4 and expects the label "4" and the stored int 4. For notification duration it sets 9 and expects "9" and 9. Nothing asserts what happens when the user scrolls one of these pickers and then cancels. The three dialogs probably share a layout, since they share the picker id. Their listeners are still separate code paths in the activity, so one of them could write the picker value on cancel without any test failing.

I want cancel coverage for both duration pickers in the two states that matter. The first is a cancel before anything is stored, where the key must stay absent. The second is a cancel after a value has been set, where the set value must survive. The cancel sequence is identical for every button, so it belongs in a static helper next to `pickAndSet`, in the same style: open the picker, move it, press `button2`. `clickInLatestDialog` already asserts that the dialog closes, so the helper gets that check for free.

One subtlety is that a cancel test only means something if the picker was actually moved away from the value it opened at. For vibration after setting 4, I don't want to assume where the picker reopens. With nothing stored, I don't know the duration defaults either. So the helper reads the picker's current value and jumps to the opposite end. If it opened at the minimum it goes to the maximum, and otherwise to the minimum. Every picker here has a minimum below its maximum, 1 to 5 and 1 to 10, so the new value always differs from the opening one. Passing a fixed value instead would quietly become a no-op whenever it matched the opening value.

Take vibration after `pickAndSet(..., 4)` as an example. If the picker reopens at 4, the helper moves it to 1. If it reopens at 1, the helper moves it to 5. Either way `button2` is pressed, and the label must still read "4" with `getInt` returning 4. Today a cancel listener that saved the value would leave "1" or "5" on the label, and the suite would still pass. With the new assertions it fails. Notification duration works the same way after 9: the helper moves to 1 or 10, and "9" and 9 must remain.

For the unstored case I add a separate test rather than growing the existing one. That way each test reads as one state. The test doesn't know the default labels, so it captures the label text before cancelling and compares it afterwards. It also asserts `prefs().contains(...)` is false for the duration's key. Reading with a default would hide a write of that same default, so I check for the key itself, as the percentage test already does. It loops over parallel arrays of buttons and keys, as `boxesAndNotifyStateSpinnerStoreTheirValue` does. The keys include `notification_duration_pef` under its current resource name. The store starts empty in each test because Robolectric resets application state between tests, which the percentage test already relies on.

I leave the percentage test as it is. It asserts the picker opens at 100 before cancelling, which the generic helper would not check. Folding it into the helper would drop that check. `pickAndSet`, `openPicker` and `clickInLatestDialog` keep their signatures, and other test classes that call `launch()` are unaffected.

The header comment describes the number-button flow and names only `openPicker` and `clickInLatestDialog`. It should now say that `pickAndSet` and the new cancel helper each run the whole flow, one confirming and one cancelling, so a reader of the shared helpers finds both paths.

@@ -4,7 +4,8 @@
  * keys that are string resources. Tests either commit values before launch() and check the
  * controls show them, or drive the controls and read the store back. The number buttons run one
  * flow: the click opens a dialog, openPicker takes its picker, and button1 confirms or button2
- * cancels. clickInLatestDialog asserts that either button closes the dialog.
+ * cancels. pickAndSet runs the whole flow ending in a confirm, and pickAndCancel runs it ending in
+ * a cancel. clickInLatestDialog asserts that either button closes the dialog.
  */
 package com.nordelor.fullbattery;
 
@@ -82,6 +83,16 @@
 		clickInLatestDialog(R.id.button1);
 	}
 
+	/** Opens the button's picker, moves it off the value it opened at, then cancels. */
+	static void pickAndCancel(MainActivity activity, int buttonId) {
+		NumberPicker picker = openPicker(activity, buttonId);
+		// Jumping to the end the picker is not already at makes sure the cancelled value differs
+		// from the one it opened at.
+		picker.setValue(picker.getValue() == picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue());
+		// button2 cancels.
+		clickInLatestDialog(R.id.button2);
+	}
+
 	static void clickInLatestDialog(int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(buttonId).performClick();
@@ -186,8 +197,15 @@
 		pickAndSet(activity, R.id.vibrationDurationButton, 1, 5, 4);
 		assertEquals("4", text(activity, R.id.vibrationDurationButton));
 		assertEquals(4, prefs().getInt(key(R.string.vibration_duration_pref), 0));
+		// Cancelling a later pick keeps the value that was set.
+		pickAndCancel(activity, R.id.vibrationDurationButton);
+		assertEquals("4", text(activity, R.id.vibrationDurationButton));
+		assertEquals(4, prefs().getInt(key(R.string.vibration_duration_pref), 0));
 
 		pickAndSet(activity, R.id.notificationDurationButton, 1, 10, 9);
+		assertEquals("9", text(activity, R.id.notificationDurationButton));
+		assertEquals(9, prefs().getInt(key(R.string.notification_duration_pef), 0));
+		pickAndCancel(activity, R.id.notificationDurationButton);
 		assertEquals("9", text(activity, R.id.notificationDurationButton));
 		assertEquals(9, prefs().getInt(key(R.string.notification_duration_pef), 0));
 	}
@@ -252,4 +270,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void durationPickersChangeNothingOnCancelBeforeAnythingIsStored() {
+		MainActivity activity = launch();
+		int[] buttons = {R.id.vibrationDurationButton, R.id.notificationDurationButton};
+		int[] keys = {R.string.vibration_duration_pref, R.string.notification_duration_pef};
+		for (int i = 0; i < buttons.length; i++) {
+			// Nothing is stored yet, so the label shows the default. Cancelling must leave the
+			// label as it was and the key absent from the store.
+			String shown = text(activity, buttons[i]).toString();
+			pickAndCancel(activity, buttons[i]);
+			assertEquals(shown, text(activity, buttons[i]).toString());
+			assertFalse(prefs().contains(key(keys[i])));
+		}
+	}
 }
